When the user closes the quit sheet by tapping outside it or pressing back, the dismiss listener hears nothing. Only the two buttons report, so a caller cannot tell that the user has backed out and cannot undo whatever it prepared before showing the sheet. Callers should be able to opt in to having any cancellation of the open dialog, including one made from code, reported as a press of the cancel button. One showing must not report a cancellation after the user's choice has already been reported. Callers that do not opt in must see no difference.

The dialog reports to its `DismissListener` from one place only, which is `onClick`. The `tv_cancel` branch calls `onClickCancel` and then `dismiss`, and the `tv_confirm` branch calls `onCLickOk` and then `dismiss`. The constructor also calls `setCanceledOnTouchOutside(true)`, so the sheet has another way to close, and that way never reaches `onClick`. The back key is in the same position, because a `Dialog` is cancelable by default.

For a confirmation sheet this is a real gap. A user who taps outside the sheet has given the same answer as one who presses cancel, yet the caller gets a callback in one case and silence in the other. If the caller paused something or disabled a control before showing the sheet, it has no signal from this listener to restore it.

The simplest fix would be to report every cancellation unconditionally, but that changes what present callers receive. `LiveProomLinkViewModel` builds this dialog and configures it in an `apply` block. It probably sets a listener there, and that listener may do more in `onClickCancel` than is right for an outside tap. I therefore make the behaviour opt-in through `setNotifyOnCancel`, with a default of false. The name follows the style of `setDismissListener`, and the listener interface stays as it is, so no implementer has to change.

The platform already offers `setOnCancelListener`, and I could register one internally. I decide against it for two reasons. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace the caller's. The platform also delivers that callback through a message, which normally arrives after the dialog has closed. The comment on `onClick` promises that the callback sees the dialog still showing, and the new path should keep the same promise.

Overriding `cancel` avoids both problems. The base class sends both the outside tap and the back key through `cancel`, so one override covers them without any touch or key handling here. I notify first and call `super.cancel()` afterwards, which matches the order in the button branches. An `OnCancelListener` set by a caller keeps working, because the base implementation still runs in every case. The buttons call `dismiss` directly, so they do not pass through the override.

The override needs protection against re-entry. A listener may reasonably close the dialog itself by calling `cancel` from inside `onClickCancel`. Without a guard, `cancel` would call the listener, which would call `cancel` again, and this would never end. The same call from `onCLickOk` would be worse in meaning, because the caller would be told that the user cancelled just after confirming. I keep a `closeReported` flag, set it before any listener call, and have `cancel` stay quiet once it is set.

The button branches set the flag but do not check it. Their present behaviour is to call the listener on each click, and there is no reason to alter that here. The cancel button and the override share `reportCancel`, so the flag and the callback cannot drift apart. The confirm branch sets the flag itself, since it is the only place that calls `onCLickOk`.

The flag describes one showing, so it has to be cleared when the same instance is shown again. `onCreate` is the wrong place, because it runs only the first time a dialog is shown. `onStart` runs each time `show` opens a closed dialog, so the reset goes there. I also check `isShowing` in `cancel`, because cancelling a dialog that was never shown or is already closed is not an answer from the user and should produce no callback.

Take a dialog with a listener that counts calls, and an outside tap on the open sheet. Under the present lines the sheet closes and both counters stay at 0. With the option left off, the new lines give the same result. With `setNotifyOnCancel(true)`, the `onClickCancel` counter becomes 1, the `onCLickOk` counter stays at 0, and `isShowing` is still true inside the callback. If the user instead presses confirm and the listener calls `cancel` from `onCLickOk`, the counters end at 0 for cancel and 1 for confirm, because `closeReported` is already true when `cancel` runs.

One consequence deserves a comment in the code: `cancel` called by other code on an open dialog is also reported once the option is on. The override cannot tell who called it, and the method's name fits that reading. Code that wants to close the sheet silently can call `dismiss`, which I leave alone. The header comment also needs to describe this, since it now covers only the buttons.

Tests should pin down the default first: an outside cancel without the option produces no callback. With the option on, they should check a single `onClickCancel` delivered before the dialog closes, and no cancel callback when a listener calls `cancel` from either button's callback. They should also cancel, show the same instance again and cancel once more, expecting two callbacks in total, which proves the reset in `onStart`. A final case should call `cancel` on a dialog that was never shown and expect none.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirmation dialog with cancel and confirm buttons. Each button first notifies
- * an optional dismiss listener and then closes the dialog. The constructor inflates the layout and
- * wires the buttons. `onCreate` later resizes the window to a full-width 180dp sheet with a slide
- * animation and keeps the soft keyboard hidden.
+ * an optional dismiss listener and then closes the dialog. An outside tap or the back key closes it
+ * without a word to that listener, unless `setNotifyOnCancel` turns such a cancel into a report of
+ * its own. The constructor inflates the layout and wires the buttons. `onCreate` later resizes the
+ * window to a full-width 180dp sheet with a slide animation and keeps the soft keyboard hidden.
  */
 package com.bralefen.personparty.dialog
 
@@ -31,6 +32,16 @@
     private var dismissListener: CustomDialogNew.DismissListener? = null
     private var cancelView: TextView? = null
     private var okView: TextView? = null
+
+    /**
+     * Off by default, so that only the buttons reach the listener.
+     */
+    private var notifyOnCancel = false
+
+    /**
+     * True once the current showing has reported the user's choice; `onStart` clears it.
+     */
+    private var closeReported = false
     private val tag = "PersonalRoomQuitDialog"
 
     init {
@@ -38,6 +49,7 @@
         if (context is Activity) {
             setOwnerActivity(context)
         }
+        // An outside tap closes the dialog through `cancel`, as the back key does.
         setCanceledOnTouchOutside(true)
         // Must come before `bindViews`, because `findViewById` only finds views once the content
         // is set.
@@ -57,6 +69,23 @@
     }
 
     /**
+     * When enabled, cancelling the open dialog by an outside tap, the back key or a call to
+     * `cancel` is reported to the dismiss listener like a press of the cancel button. A plain
+     * `dismiss` is never reported.
+     */
+    fun setNotifyOnCancel(enabled: Boolean) {
+        notifyOnCancel = enabled
+    }
+
+    /**
+     * Sets the flag before the callback, because the listener may itself call `cancel`.
+     */
+    private fun reportCancel() {
+        closeReported = true
+        dismissListener?.onClickCancel()
+    }
+
+    /**
      * The listener runs before `dismiss`, so its callback sees the dialog still showing. Clicks on
      * any other view are ignored.
      */
@@ -66,10 +95,12 @@
         }
         when (v.id) {
             R.id.tv_cancel -> {
-                dismissListener?.onClickCancel()
+                reportCancel()
                 dismiss()
             }
             R.id.tv_confirm -> {
+                // Keeps a `cancel` made by the listener from being reported after the confirm.
+                closeReported = true
                 dismissListener?.onCLickOk()
                 dismiss()
             }
@@ -97,4 +128,23 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
     }
+
+    /**
+     * Runs each time the dialog is opened, unlike `onCreate`, so a reused instance reports again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReported = false
+    }
+
+    /**
+     * As with the buttons, the listener runs while the dialog is still showing. Cancelling a dialog
+     * that is not open, or whose outcome is already reported, notifies nobody.
+     */
+    override fun cancel() {
+        if (notifyOnCancel && isShowing && !closeReported) {
+            reportCancel()
+        }
+        super.cancel()
+    }
 }
